The go-online message is built by joining fields, and nothing checks the issuer values before they are joined. The authorization response code sits between the issuer-response code and the first FS with no separator of its own. A code of the wrong length therefore shifts every field after it. An FS inside any of the three issuer strings splits that field into two. Both faults go out to the reader as a well-formed-looking message. Malformed issuer values should be rejected when the message object is built, with a clear error, instead of being sent.

Today the builder copies whatever it holds into an immutable instance, and toString joins the parts. It starts with the message type code, the sequence number 2, the response value code, the go-online result code and the issuer response code. Next comes the issuer authorization response code, then FS and the authentication data, then FS and the script, and then three closing FS characters. There is no length or content check anywhere. Framing rests entirely on the caller passing well-shaped strings.

The authorization response code is the weak spot, and the existing field comment already hints at it. It is appended straight after the issuer-response code with no separator, so the receiver can only find where it ends by a fixed width. In EMV terms this value is two characters wide, and the empty default means "no code". Any other length silently moves the boundary. Take a caller that passes "5". The output is the message type code, "2", the response code, the two enum codes, then "5", then FS. On the receiving side the first FS arrives one character early, and everything parsed by position before it is misread. A code of "000" fails the other way round.

The two FS-delimited strings have a different weakness. The authentication data and the script each follow an FS, and the message ends with three more. If the script value contains an FS itself, the receiver sees one more field than it should, and the script is cut in half. Suppose the script is "AB", then FS, then "CD". The tail becomes FS "AB" FS "CD" FS FS FS. That reads as a script "AB" followed by an extra field "CD", and the message as a whole looks well-formed. The same applies to an FS hidden in the authentication data or in the authorization code.

So the goal is to turn these silent framing faults into a loud failure at construction time. The builder is the single funnel every caller goes through. The activity and the payment, parser and reverser handlers, plus the verification converter, all create a builder and call build(). The controller and the command only ever see the finished object and call toString on it. The check belongs in build(), right before the instance is created.

I could validate in the setters instead, but that has drawbacks. The builder may be reused after build(), and a caller may set values in any order. Putting the check in build() judges the final combination, which is what gets serialised. It also keeps the fluent setters exactly as they are, so chained calls keep compiling and behaving the same. Checking inside toString would be too late, because the failure would surface in the command writing data, far from the code that supplied the bad value.

The exception type is IllegalStateException. build() takes no arguments, and what is wrong is the builder's accumulated state. That reads more honestly than IllegalArgumentException thrown from a method with no arguments. The message names the offending field. For the length case it also gives the actual length and the value, so a log line is enough to find the source. For the separator case I only name the field. An FS character printed in a log is invisible anyway, and the script and authentication data may be long.

The width goes into a named constant next to the other builder constants, ISSUER_AUTHORIZATION_RESPONSE_CODE_LENGTH set to 2. The rule is that the code is either empty or exactly that long. Empty must stay legal, because it is the default and the parser handler builds an abort message with nothing but a response value set. With the defaults, all three issuer strings are empty. The length check passes on zero, and indexOf finds nothing, so the default output stays the header, the three codes and five FS in a row.

For the separator test I use indexOf with FS.getCharCode(). String.indexOf is overloaded for an int code point and for a String, and a char widens to int. The call therefore compiles and searches for the separator whichever of those getCharCode returns. It also uses exactly the value toString writes, so the check and the output can never disagree about what the separator is. A small static helper takes the field name and value, and I apply it to all three issuer strings, including the authorization code.

Null needs care. A field comment already states that a null enum makes toString throw NullPointerException, and I leave that behaviour alone; this change is about framing, not null handling. A null string field behaves differently today. String concatenation turns it into the text "null" rather than throwing. If my checks called length() or indexOf on a null, build() would start throwing NullPointerException for callers that currently get through. That is a change the task does not ask for. Both checks therefore skip null values and leave that path exactly as it is. Whether any caller actually passes null probably needs a separate look, but it is out of scope here.

Several comments have to follow. The header comment describing build() gains a sentence saying which values it rejects. The field comment on the authorization code now states the two-character width, and the other two string fields get a short note that they must not contain FS. The Builder class comment mentions that build() checks the issuer strings. The three string setters get brief javadoc with the same constraint, so it shows up where callers type the value. The build() javadoc keeps its sentence about fresh instances and reuse, and adds the new throws clause. None of the existing statements become false. Sequence number, defaults and field order are untouched.

The wire format itself does not change. Every message that was valid before is byte-for-byte the same now, and the only difference is that invalid ones never reach the command. The handlers probably fill the authorization code from the host's response, which for a normal authorization is a two-character code such as "00". That should pass, but it still has to be checked that no caller pads or trims the value differently, for example by passing a longer host field unchanged.

Edge cases to keep in mind include the following. A two-character code that itself contains FS is rejected by the separator check even though its length is right. A code of exactly two spaces is accepted, because the width is what framing needs and content beyond the separator is not this class's concern. A very long script without FS is accepted, since nothing here bounds its length. Reusing a builder after a failed build() is fine, because validation does not modify any field.

A test should pin down the following. A default builder still builds, and its toString is unchanged. "00" is accepted, while "5" and "000" each make build() throw IllegalStateException with a message naming issuerAuthorizationResponseCode. An FS embedded in the authentication data, in the script, or in a two-character authorization code is rejected and names the right field. Null strings still build and serialise as they do today. After a failed build(), setting a valid value on the same builder lets build() succeed.

@@ -3,6 +3,9 @@
  * starts from a success response value, UNKNOWN online result, UNKNOWN issuer response and empty
  * issuer strings, and chainable setters replace any of these. build() copies them into an
  * immutable instance whose toString() writes the values in a fixed order with FS separators.
+ * Before that, build() rejects issuer strings that would break the framing: an authorization
+ * response code that is neither empty nor two characters long, and any issuer string that
+ * contains the FS separator.
  */
 package ru.fenvavo.util.spirelib.api.dto;
 
@@ -28,10 +31,18 @@
     private final SpireIccIssuerResponse issuerResponse;
     /**
      * Appended straight after the issuer-response code with no separator, so an empty value adds
-     * nothing there.
+     * nothing there. Because nothing marks where it ends, it must be either empty or exactly two
+     * characters long; build() rejects any other length.
      */
     private final String issuerAuthorizationResponseCode;
+    /**
+     * Written after the first FS. Must not contain FS itself, or the receiver would see an extra
+     * field.
+     */
     private final String issuerAuthenticationData;
+    /**
+     * Written after the second FS. Must not contain FS itself, for the same reason.
+     */
     private final String issuerScript;
 
     private GoOnlineData(Builder builder) {
@@ -73,7 +84,8 @@
 
     /**
      * The Builder fixes the message type and sequence number. All six remaining values start from
-     * the constants below and can be overridden before build().
+     * the constants below and can be overridden before build(). build() checks the issuer strings
+     * so that a malformed value fails here instead of producing a shifted message.
      */
     public static final class Builder {
         // constants
@@ -83,6 +95,7 @@
         private static final String DEFAULT_ISSUER_AUTHORIZATION_RESPONSE_CODE = "";
         private static final String DEFAULT_ISSUER_AUTHENTICATION_DATA = "";
         private static final String DEFAULT_ISSUER_SCRIPT = "";
+        private static final int ISSUER_AUTHORIZATION_RESPONSE_CODE_LENGTH = 2;
 
         // mandatory
         private final SpireMessageType messageType = SpireMessageType.GO_ONLINE;
@@ -126,16 +139,26 @@
             return this;
         }
 
+        /**
+         * Must be empty or exactly two characters long and must not contain FS; checked by
+         * build().
+         */
         public Builder issuerAuthorizationResponseCode(String issuerAuthorizationResponseCode) {
             this.issuerAuthorizationResponseCode = issuerAuthorizationResponseCode;
             return this;
         }
 
+        /**
+         * Must not contain FS; checked by build().
+         */
         public Builder issuerAuthenticationData(String issuerAuthenticationData) {
             this.issuerAuthenticationData = issuerAuthenticationData;
             return this;
         }
 
+        /**
+         * Must not contain FS; checked by build().
+         */
         public Builder issuerScript(String issuerScript) {
             this.issuerScript = issuerScript;
             return this;
@@ -143,11 +166,45 @@
 
         /**
          * Each call creates a fresh instance from the builder's current values, and the builder
-         * may be reused afterwards.
+         * may be reused afterwards. The issuer strings are checked first, because a value of the
+         * wrong shape would shift every field after it in the serialised message. Null strings
+         * are not checked and serialise as before.
+         *
+         * @throws IllegalStateException if the authorization response code is neither empty nor
+         *                               exactly two characters long, or if any issuer string
+         *                               contains the FS separator
          */
         public GoOnlineData build() {
+            validateIssuerAuthorizationResponseCode();
+            validateNoSeparator("issuerAuthorizationResponseCode", issuerAuthorizationResponseCode);
+            validateNoSeparator("issuerAuthenticationData", issuerAuthenticationData);
+            validateNoSeparator("issuerScript", issuerScript);
             return new GoOnlineData(this);
         }
+
+        /**
+         * The code has no separator of its own, so the receiver finds its end by width alone.
+         */
+        private void validateIssuerAuthorizationResponseCode() {
+            if (issuerAuthorizationResponseCode == null) {
+                return;
+            }
+            int length = issuerAuthorizationResponseCode.length();
+            if (length != 0 && length != ISSUER_AUTHORIZATION_RESPONSE_CODE_LENGTH) {
+                throw new IllegalStateException("issuerAuthorizationResponseCode must be empty or "
+                        + ISSUER_AUTHORIZATION_RESPONSE_CODE_LENGTH + " characters long, but was "
+                        + length + " characters: '" + issuerAuthorizationResponseCode + "'");
+            }
+        }
+
+        /**
+         * An FS inside a value would be read by the receiver as the start of the next field.
+         */
+        private static void validateNoSeparator(String name, String value) {
+            if (value != null && value.indexOf(FS.getCharCode()) >= 0) {
+                throw new IllegalStateException(name + " must not contain the FS separator");
+            }
+        }
     }
 
 
